The profile screen only loads its data when its view is built. If the user leaves it for another screen and comes back while that view still exists, the name, VIP level, VIP days and share id stay as they were, even if the cached user data has changed since or the server holds newer values.

While the user is logged in, every return to the screen should show the current cached values at once and ask the server for fresh ones. A first opening should still send a single request, and a logged-out user should still trigger none.

The four profile fields are written in two situations today. initView sets them directly from UserInfoUtils.INSTANCE and then calls initUserInfo, and the observer on userInfoGetSuccess sets them again through setUserInfo. Since initUserInfo is started from initView, the request goes out once per created view. Nothing ties either the painting or the request to the user coming back to a view that already exists.

That is the normal case on Android when another activity covers this one. The view is kept, the fragment is paused and later resumed, and initView does not run again. UserInfoActivity creates this fragment, so whatever is opened on top of that activity and then closed brings the user back to the old text. VIP level and VIP days are the values most likely to have moved in the meantime, and they are the ones a user would look at after such a trip.

Take a user whose cached name is "Ann" when the screen opens. The fields are painted and one request goes out. The user then goes to another screen, where the cached name becomes "Anna", and comes back. With the present lines tvNicename still reads "Ann", because no code runs on the return. With the new lines onResume calls initUserInfo, which calls setUserInfo first, so tvNicename reads "Anna" immediately, and with a non-empty token a request follows. If only the server has changed, the cached text stands until userInfoGetSuccess fires and setUserInfo runs again.

The natural hook is onResume, because it runs after the view is created as well as on each return. I move the initUserInfo call there instead of adding a second one, so a first opening still sends one request rather than two. Keeping the call in initView and skipping the first resume with a flag would give the same count, but with extra state to maintain. Observing something on the singleton is not an option I can lean on, since this code only ever reads plain values from it.

Inside initUserInfo the order matters. At present setUserInfo runs only when the token is empty, and with a token the fields wait for the response. That was harmless right after initView had painted them, but on a return it would leave old text up for the length of the request, or for good if the request fails. So the repaint comes first whenever the user is logged in, and the request follows if there is a token. The empty-token case still ends up painted from the cache, which makes the else branch redundant.

I keep the login check around the repaint as well. When isLogin is false, nothing is redrawn or requested on resume and the fields keep what they last showed. Clearing them might look tidier, but setUserInfo reads through getUserInfoEntity().getUserInfo(), and what that holds after a logout is something I would have to check first. Logging out probably leads away from this screen anyway. initView keeps painting regardless of login, as it does now; it just goes through setUserInfo, since its four calls are identical to the ones there, and a second copy only invites drift.

There is a cost. Anything that pauses and resumes the fragment now triggers a request, and that probably includes a system permission prompt opened through applyPermission. One small request per return seems a fair price for current data. On a first opening the fields are also written twice from the same cache, which cannot be seen. I still want to check that getUserInfo copes with being called repeatedly with the same fragment; it probably does, as a recreated view already leads to a second call today.

A test should open the screen logged in with a token and expect exactly one getUserInfo call, then change the cached name, pause and resume, and expect the new name before any response together with a second call. With an empty token the resume should repaint and request nothing. When logged out, a resume should neither repaint nor request. The comments describing when initUserInfo starts and who calls setUserInfo need to follow the new flow too.

@@ -1,8 +1,10 @@
 /*
  * Renders a user profile screen from the cached data in UserInfoUtils.INSTANCE and refreshes it
- * when userViewModel reports success. onCreateView must assign binding before initView, because
- * initView styles the header, fills the name, VIP and share-id fields, and then starts
- * initUserInfo. A change on userInfoGetSuccess calls setUserInfo, which rewrites the same four
+ * on every resume and when userViewModel reports success. onCreateView must assign binding before
+ * initView, because initView styles the header, fills the name, VIP and share-id fields through
+ * setUserInfo, and registers the observer. onResume then starts initUserInfo, which repaints from
+ * the cache and requests fresh data. A change on userInfoGetSuccess calls setUserInfo, which
+ * rewrites the same four
  * fields. Clicks on the header back view, tvZhuxiao and tvLogout go through onClick to the base
  * fragment's helpers, and tvFuben calls applyPermission directly.
  */
@@ -52,14 +54,9 @@
         binding.atop.imageLeft.setImageResource(R.mipmap.userinfo_6_icon_back);
         binding.atop.tvTitle.setTextColor(getResources().getColor(R.color.userinfo_6_text_1));
 
-        // These four calls match setUserInfo, so the first paint and each later refresh show the
-        // same fields.
-        binding.tvNicename.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getUser_name());
-        binding.tvViplevel.setText(UserInfoUtils.INSTANCE.getVipNameByType());
-        binding.tvVipdays.setText(UserInfoUtils.INSTANCE.getShowVipDaysByType());
-        binding.tvVipcode.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getShare_id());
-
-        initUserInfo();
+        // First paint from the cache, logged in or not. The request for fresh data starts in
+        // onResume.
+        setUserInfo();
 
         // Observed with this fragment's view as owner, so the observer goes with the view.
         userViewModel.userInfoGetSuccess.observe(getViewLifecycleOwner(), new Observer<UserInfoEntity>() {
@@ -79,22 +76,36 @@
     }
 
 
+    /**
+     * Runs once after the view is created and again on each return to this screen, so data that
+     * changed elsewhere in the meantime shows up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initUserInfo();
+    }
+
+
     private void initUserInfo(){
-        // When not logged in, nothing is requested or redrawn, and the values from initView stay.
+        // When not logged in, nothing is requested or redrawn, and the fields keep their last text.
         if (UserInfoUtils.INSTANCE.isLogin()){
+            // Repaint from the cache first, so the fields are current even while the request is
+            // running or if it fails.
+            setUserInfo();
+
             // 获取用户信息
             if (!TextUtils.isEmpty(UserInfoUtils.INSTANCE.getUserInfoEntity().getToken())){
                 userViewModel.getUserInfo(this, UserInfoUtils.INSTANCE.getUserInfoEntity().getToken());
-            } else {
-                setUserInfo();
             }
         }
     }
 
 
     /**
-     * The observed entity is never read here; the text comes from the singleton as it stands when
-     * this runs.
+     * The only place that writes the four profile fields: for the first paint, on each resume while
+     * logged in, and after a successful request. The observed entity is never read here; the text
+     * comes from the singleton as it stands when this runs.
      */
     private void setUserInfo(){
 
